The admission-hope line in each volunteer row is too coarse. When an entry has an average score, anyone at or below it is told 小, even if they scored above the entry's minimum. An entry with zero for both scores tells everyone 大, and a score that is not a whole number breaks the row.

Please add a middle grade, 中, for users who reach the minimum without beating the average, or who exactly equal the minimum when there is no average. Show 暂无 when the user's score or both entry scores are missing or unusable. Decimal scores should count. Other results should stay as they are.

The hope line is the one piece of advice in a volunteer row, and at present it has only two answers. The code picks a single reference score, the average when it is above zero and otherwise the minimum, subtracts it from the user's score, and writes 小 when the gap is zero or less and 大 when it is positive. The entry's other score plays no part once the reference has been chosen.

That choice loses the most useful information. Take a user score of 560 against an entry with average 565 and minimum 550. The average is above zero, so the gap is -5 and the row says 小. Yet this user is ten points over the minimum, so the row reads exactly like one where the user is far below everything. The minimum is there on the item but is never consulted in this branch.

The second problem is the fallback. An average of zero clearly means that no average is known, because the code moves on to the minimum in that case. The minimum gets no such treatment. With both at 0 and a user score of 560, the gap is 560 and the row says 大, which is a confident answer drawn from no data. Here the honest output is that there is no estimate, and 暂无 says so briefly enough to fit where a one-character grade sits now.

The third problem is parsing. Every value goes through Integer.parseInt, so an average such as 565.5, or a blank, throws a NumberFormatException while the row is being built. Averages are a natural place for decimals, and scoreGap is already declared as a double, so reading the scores as doubles fits. Whole numbers of this size are represented exactly in a double, so comparisons between integer scores give the same answers as before.

The rule I settle on keeps the present reference and adds to it. If the user's score is above the reference, the result is 大, just as today. If it is not, but a minimum is known and the score is at least that minimum, the result is 中. Anything else is 小. For 560 against 565 and 550 the first test fails, the second passes, and the row reads 中. For 560 with average 540 it remains 大, and for 560 with average 0 and minimum 565 it remains 小.

Equality deserves some care. Today a gap of zero counts as 小. With an average present and a lower minimum, a user exactly on the average now gets 中, since they have passed the minimum but not beaten the average. With no average and a score equal to the minimum, the result also becomes 中, because the user has reached the only bar there is. When the average is known but the minimum is not, the middle grade cannot be justified, so a score on or below the average stays 小.

I considered fixed margins instead, such as calling a gap within ten points the middle grade. That would need a number that nothing in the code supports, and a sensible margin probably differs between majors. The average and minimum already on each entry form a natural pair of thresholds, and they scale with the entry itself, so no tuning is needed.

Reading the minimum in every case brings a small trap. In the average branch today the minimum is never parsed, so an entry with a good average and an unusable minimum displays fine. If I parsed both strictly, that entry would start to fail. A reader that treats null, unreadable text, zero and negative values alike as a missing score avoids this, and it extends the meaning zero already has for the average. NaN also falls into the missing case, because it is not greater than zero.

The same reader handles the user's score, which comes from the static field on ActZhiYuanMoNiTianBaoFinallyAct. A missing or zero score there gives 暂无 rather than 小 on every row. That is a visible difference for a literal zero, but such a value most likely means that no score has been entered, and a verdict built on it would be meaningless. I still read the field for each row instead of keeping a copy in the adapter, so a changed score is picked up at the next redraw as it is now.

As for structure, the scratch field scoreGap exists only to carry a value between two adjacent blocks, and it goes away. The decision moves into a static method that takes three strings and returns a grade, and the grade holds its own label. The row code then only joins the existing prefix with that label. The text is set on every bind, so a recycled row cannot keep the grade of the entry it displayed before. The file's opening description has to mention both scores and the new outcomes, since it currently speaks of one or the other.

The two dialogs that use this adapter construct it, register themselves as the click listener and call refresh. None of that changes, so they need no adjustment. The hope label itself grows by at most one character, for 暂无, which probably fits the row layout but is worth a look on a narrow screen.

A test should pin the grading method directly, as it needs no views. The cases that matter are 560 with 565 and 550 giving the middle grade, 560 with 540 and any minimum giving the high one, and 560 with 0 and 565 giving the low one. Then come the boundaries: a score equal to the average, a score equal to the minimum with no average, and an average with an unusable minimum. Finally, both entry scores at zero, a blank user score, and a decimal average such as 565.5 should each return a grade without throwing.

@@ -2,9 +2,9 @@
  * Draws each volunteer entry with its major, minimum score, rank and enrollment, a score label
  * given to the constructor, an admission-hope line and an add or remove button. Row taps are
  * forwarded with item and position to one listener. The hope line compares the user's score, read
- * from a static field of ActZhiYuanMoNiTianBaoFinallyAct, with the entry's average or minimum
- * score. The button face follows the item's check flag, so callers flip that flag and call refresh
- * to redraw.
+ * from a static field of ActZhiYuanMoNiTianBaoFinallyAct, with the entry's average and minimum
+ * scores and shows 大, 中 or 小, or 暂无 when there is nothing to compare. The button face follows
+ * the item's check flag, so callers flip that flag and call refresh to redraw.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -27,10 +27,9 @@
 
   private OnVolunteerClickListener listener;
   /**
-   * Scratch value overwritten for each row in createItemView; it carries nothing from one row to
-   * the next.
+   * Stands for a score that is absent or unusable; entries without an average carry zero there.
    */
-  private double scoreGap;
+  private static final double NO_SCORE = 0;
   private String scoreLabel;
 
   public VolunteerAdapter(Context context, List<ZhiYuanTianBaoModel.ListsBean> dataList, String scoreLabel) {
@@ -62,20 +61,8 @@
     holder.binding.enterNumText.setText(item.getEnternum());
     holder.binding.minScoreLabelText.setText(scoreLabel + "最低分:");
 
-    // The static score and the entry's scores must all parse as integers. The average is used when
-    // it is above zero, else the minimum. Example: a score of 560 with average 540 gives a gap of
-    // 20 and the 大 text; with average 0 and minimum 565 the gap is -5, giving the 小 text.
-    if (Integer.parseInt(item.getAvgscore()) > 0) {
-      scoreGap = Integer.parseInt(ActZhiYuanMoNiTianBaoFinallyAct.score) - Integer.parseInt(item.getAvgscore());
-    } else {
-      scoreGap = Integer.parseInt(ActZhiYuanMoNiTianBaoFinallyAct.score) - Integer.parseInt(item.getMinscore());
-    }
-
-    if (scoreGap <= 0) {
-      holder.binding.hopeText.setText("录取希望:小");
-    } else {
-      holder.binding.hopeText.setText("录取希望:大");
-    }
+    AdmissionHope hope = estimateHope(ActZhiYuanMoNiTianBaoFinallyAct.score, item.getAvgscore(), item.getMinscore());
+    holder.binding.hopeText.setText("录取希望:" + hope.label);
 
 
     holder.binding.setClickListener(v -> {
@@ -101,6 +88,46 @@
   }
 
   /**
+   * Grades the user's score against an entry. Beating the average, or the minimum when there is no
+   * average, is HIGH; otherwise reaching a known minimum is MIDDLE and anything else is LOW.
+   * Example: a score of 560 is HIGH with average 540, MIDDLE with average 565 and minimum 550, and
+   * LOW with average 0 and minimum 565.
+   */
+  static AdmissionHope estimateHope(String userScore, String avgScore, String minScore) {
+    double user = parseScore(userScore);
+    double average = parseScore(avgScore);
+    double minimum = parseScore(minScore);
+
+    double reference = average != NO_SCORE ? average : minimum;
+    if (user == NO_SCORE || reference == NO_SCORE) {
+      return AdmissionHope.UNKNOWN;
+    }
+    if (user > reference) {
+      return AdmissionHope.HIGH;
+    }
+    // Without a known minimum, a score on or below the average gets no middle grade.
+    if (minimum != NO_SCORE && user >= minimum) {
+      return AdmissionHope.MIDDLE;
+    }
+    return AdmissionHope.LOW;
+  }
+
+  /**
+   * Reads a whole or decimal score; anything that is not a number above zero is NO_SCORE.
+   */
+  private static double parseScore(String text) {
+    if (text == null) {
+      return NO_SCORE;
+    }
+    try {
+      double score = Double.parseDouble(text);
+      return score > 0 ? score : NO_SCORE;
+    } catch (NumberFormatException e) {
+      return NO_SCORE;
+    }
+  }
+
+  /**
    * 添加志愿点击监听类
    */
   public interface OnVolunteerClickListener {
@@ -111,6 +138,22 @@
     this.listener = listener;
   }
 
+  /**
+   * 录取希望等级
+   */
+  enum AdmissionHope {
+    HIGH("大"),
+    MIDDLE("中"),
+    LOW("小"),
+    UNKNOWN("暂无");
+
+    private final String label;
+
+    AdmissionHope(String label) {
+      this.label = label;
+    }
+  }
+
   public class VolunteerViewHolder {
     public ListItemBindingBase binding;
     public VolunteerViewHolder(ListItemBindingBase binding) {
